Visual Explain keeps a single remembered directory for file dialogs, whether a file was opened or saved. Someone who opens plans from one folder and saves them to another has each action overwrite the starting point of the other. The preferences should remember the folder last opened from and the folder last saved to separately, so each kind of dialog can start where that kind of work last happened. Until one of them is recorded, it should start from the shared directory. Preferences already stored, and code that uses the shared directory, must behave as they do today.

The preferences hold one path, under the key "last-directory", and its description says outright that it covers a file read from or written to. setLastDirectory stores whatever text it is given under that key, and getLastDirectory returns it, or an empty string when nothing is there. Nothing records which kind of operation produced the path, so the second operation always wins. The file menu takes its directory from getLastDirectory(), so today any dialog it starts from that value inherits the most recent folder of either kind.

Take a user who opens a plan from /plans/in and then saves one to /plans/out, with each directory recorded as it is used. Under the present lines the only stored value after those two steps is /plans/out, and the next open would start there. What I want is for the open side to answer /plans/in and the save side /plans/out, while the shared value still says /plans/out, because that really was the last directory used.

I will give each direction its own key, "last-open-directory" and "last-save-directory", with a getter and setter pair for each. The existing key stays exactly as it is, name and meaning included. Reinterpreting it as the open directory would be shorter, but it would change what getLastDirectory returns to present callers after a save, and it would misread paths already stored, which may have come from either kind of operation.

Someone upgrading has only the shared path stored, and starting both dialogs from nowhere would be a step backwards. So each new getter passes getLastDirectory() as its default to getStringValue. With /home/plans stored under the shared key and neither new key present, both getters give /home/plans. With nothing stored at all they give the same empty string that getLastDirectory gives, so a caller needs only the one convention for "not recorded yet". This relies on getStringValue returning the default without storing it, which is probably so but worth confirming in a test.

Each new setter stores its own key and then calls setLastDirectory with the same text. Without that second step the shared value would go stale as soon as a dialog moved to the separate settings, and its description as the last directory of either kind would become false. It also makes the fallback useful: if the user has opened from /plans/in but has never saved, the save side answers /plans/in, which is the folder a single shared setting would have offered.

The reverse does not hold, and I want that to be deliberate. setLastDirectory is not told whether it is recording an open or a save, so writing both new keys from it would wipe out the distinction on every call. It therefore leaves them alone, and its description should say so. The consequence is that a caller still using only the shared setter no longer influences a direction once that direction has its own value. The file menu has to move to the separate accessors before users notice any difference, and that is a follow-up outside the settings themselves.

Two existing comments need to keep pace. The description of the shared key should mention that it stands in for the separate ones until they are recorded. The remark about the empty string in getLastDirectory can be more precise as well: since both new setters also feed the shared value, empty there means that no directory has been recorded for opening or for saving.

A test should start from fresh settings and check that all three getters return an empty string. It should then set the shared directory, read both new getters, set the shared directory to something else and read them again, expecting the newer path each time; that catches a default being stored by accident. After that it should record an open and a save in different folders, in both orders, and check that each getter keeps its own path while the shared one follows the latest. A last call to setLastDirectory should leave both separate values untouched.

@@ -133,9 +133,23 @@
   /**
    * Constant identifying the location of the last directory a file was read
    * from or written to.<br>
-   * This is used as the default directory for a file browsing dialog.
+   * This is used as the default directory for a file browsing dialog, and
+   * stands in for the separate open and save directories until those are
+   * recorded.
    **/
   public static final String LAST_DIRECTORY = "last-directory";
+
+  /**
+   * Constant identifying the location of the last directory a file was read
+   * from.
+   **/
+  public static final String LAST_OPEN_DIRECTORY = "last-open-directory";
+
+  /**
+   * Constant identifying the location of the last directory a file was
+   * written to.
+   **/
+  public static final String LAST_SAVE_DIRECTORY = "last-save-directory";
 
 
   /**
@@ -599,13 +613,13 @@
    **/
   public String getLastDirectory()
   {
-    // An empty string means no directory has been recorded yet.
+    // An empty string means no directory has been recorded yet, for opening or for saving.
     return getStringValue(LAST_DIRECTORY, "");
   }
 
   /**
    * Used to set the path of the last directory a file was written to or opened
-   * from.
+   * from. The separate open and save directories are left as they are.
    * 
    * @param text
    * @see #getLastDirectory
@@ -614,4 +628,42 @@
   {
     setStringValue(LAST_DIRECTORY, text);
   }
+
+  /**
+   * Gets the path of the last directory a file was opened from, or the last
+   * directory used for either purpose if none has been recorded.
+   */
+  public String getLastOpenDirectory()
+  {
+    return getStringValue(LAST_OPEN_DIRECTORY, getLastDirectory());
+  }
+
+  /**
+   * Sets the path of the last directory a file was opened from. This also
+   * becomes the last directory used for either purpose.
+   */
+  public void setLastOpenDirectory(String text)
+  {
+    setStringValue(LAST_OPEN_DIRECTORY, text);
+    setLastDirectory(text);
+  }
+
+  /**
+   * Gets the path of the last directory a file was written to, or the last
+   * directory used for either purpose if none has been recorded.
+   */
+  public String getLastSaveDirectory()
+  {
+    return getStringValue(LAST_SAVE_DIRECTORY, getLastDirectory());
+  }
+
+  /**
+   * Sets the path of the last directory a file was written to. This also
+   * becomes the last directory used for either purpose.
+   */
+  public void setLastSaveDirectory(String text)
+  {
+    setStringValue(LAST_SAVE_DIRECTORY, text);
+    setLastDirectory(text);
+  }
 }
